The geo data built for a request can carry a position of any age. A last known fix from days ago is sent just like one from a minute ago, and an outdated fix can also hide a fresher one from another source. Callers need a way to state how old a fix may be when they build the geo data. A custom, last or system location past that age should give way to the next candidate, and if none qualifies, only the UTC offset should be sent. Callers that state no age must get today's result.

buildGeo asks findLocation for a position and puts whatever comes back into the geo builder. Neither function looks at how old a fix is in absolute terms. The only use of time in findLocation is relative: the system fix replaces the given location when its time is the same or later. If both are a week old, the less old of the two goes out, and the caller has no way to say that a week is too long.

The cause lies in how each step accepts a candidate. customLocation is taken as soon as it is non-null, and lastLocation is only considered when customLocation is null. In the system lookup, the scan over the other providers runs only when the best provider returns null. Every one of these tests asks whether a location exists and never whether it is still useful.

That has a second effect beyond sending an old position. An outdated candidate also blocks a better one behind it. A stale customLocation keeps a fresh lastLocation out, and a stale fix from the best provider stops the loop that might find a fresh fix elsewhere. Discarding an old result at the very end, inside buildGeo, would therefore be the wrong fix: it would give no position in cases where a recent one was available. The age check has to sit where each candidate is accepted.

So I add an optional maxAgeMillis parameter to buildGeo and pass it to findLocation together with the current time. A small private function, takeRecent, returns the location when its age is within the limit and null otherwise. Because the existing code already treats null as "try the next one", turning an outdated fix into null is enough to make the fallbacks work.

The default needs care, since today's callers must see no change. I use a public constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. The check is now minus location.time being less than or equal to maxAgeMillis, and no Long is greater than Long.MAX_VALUE, so with the default every non-null location passes. A nullable Long would also work, but it would be boxed for Java callers and would add another branch to the check. buildGeo also gets JvmOverloads, so the three-argument form stays available to Java and to code that is already compiled.

Take a first example with customLocation and lastLocation both null and coarse permission granted. The best provider holds a fix that is three days old, 259,200,000 ms, and a second provider holds one that is one minute old, 60,000 ms. Under the present lines lastKnown is non-null after the first query, so the scan is skipped and the three-day-old fix is returned. With maxAgeMillis set to 600,000, the first query yields null because 259,200,000 is greater than 600,000. The scan then runs and returns the second provider's fix, since 60,000 is within the limit. Without the argument, the three-day-old fix is still the answer.

For a second example, suppose no system fix can be read, customLocation is two hours old (7,200,000 ms) and lastLocation is two minutes old (120,000 ms). Today customLocation is returned, because lastLocation is never considered while customLocation is non-null. With the same limit of 600,000, customLocation is dropped and lastLocation is used. With no limit, customLocation still comes first even though it is older, because I keep that order of preference and do not turn the choice into a search for the newest.

I considered exempting customLocation, on the grounds that the app supplied it deliberately. I decide against that, because a caller who sets a limit wants a promise about what is sent, and an exception would break it. The consequence is that a hand-built Location whose time was never set has time 0, which makes it decades old, so any realistic limit drops it. That only affects callers who opt in, but it is surprising enough to state in the documentation of the parameter.

The age is measured with location.time against the wall clock. A monotonic clock would be immune to clock changes, but a Location built by an app often has no elapsed-realtime stamp, while time is the field the comparison in findLocation already uses. If the device clock has been set back, or a fix arrives just after the current time was read, the age comes out negative. Such a fix counts as recent, which seems right for the second case and harmless for the first.

The bound is inclusive: a fix exactly maxAgeMillis old is kept. A limit of 0 therefore accepts only a fix dated at the current instant or later, and a negative limit accepts only fixes dated in the future. Neither is a useful setting, but both follow from the same comparison, and I do not think they deserve an exception in code that prepares a request.

I read the current time once in buildGeo and use that value for the UTC offset as well as for every age check. That way all candidates are judged against the same instant, so two fixes with the same time cannot fall on different sides of the limit because a provider query took a while in between. The offset still reflects the current moment, because the value is read at the start of the same call.

The comparison between the given and the system location stays as it is. By the time it runs, both sides have passed the age check or are null, so picking the newer one cannot bring back an outdated fix. The scan also keeps its character: it takes the first other provider in list order with an acceptable fix, not the newest. Changing that would alter results for callers who set no limit, so it does not belong here. The comments in findLocation that describe when the fallbacks happen need to mention age, and its opening description should also say that the newer location wins.

When every candidate is too old, findLocation returns null, just as it does when nothing is found at all. buildGeo then gives a builder with only the UTC offset. I prefer that to a separate signal, because the builder already has to make sense without a position, and a caller that cares can probably check whether the latitude is set.

Tests should first pin down the default: with three arguments, an old customLocation, an old lastLocation and an old system fix must each still be used. With a limit, they should cover a stale customLocation giving way to lastLocation, a stale best provider giving way to another provider, and everything being stale so that only the offset is set. A fix well inside the limit and one well outside it should be checked for each source. The exact boundary is awkward to test through buildGeo because the clock is read inside it, so margins of several seconds are safer. A Location with time 0 should be covered both with and without a limit, since that is the case most likely to surprise someone.

@@ -1,7 +1,8 @@
 /*
  * Converts between BidMachine SDK types and protobuf messages. toAdFormat and buildGeo fill
  * protobuf builders, one from an ad format and the other from the newest known device location
- * plus the local UTC offset. addEventUrls and addTrackUrl gather tracking URLs into a map of lists
+ * plus the local UTC offset. buildGeo also takes an optional maximum age and leaves out locations
+ * with an older fix. addEventUrls and addTrackUrl gather tracking URLs into a map of lists
  * keyed by event type. structToMap and valueToObject recursively turn protobuf Struct and Value
  * trees into plain maps, lists, numbers, strings and booleans, dropping empty entries. The object
  * holds no state; callers own and mutate the maps they pass in.
@@ -33,6 +34,12 @@
 import java.util.concurrent.TimeUnit
 
 object ProtoMapper {
+    /**
+     * Maximum age for buildGeo that accepts every location, however old its fix is. This is the
+     * default when no maximum age is passed.
+     */
+    const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
     /**
      * Null or empty URLs are ignored. The list for a type is created on its first URL and stored
      * in the map, and repeated URLs are kept as separate entries.
@@ -99,18 +106,40 @@
         return builder
     }
 
-    @kotlin.jvm.JvmStatic
+    /**
+     * Always sets the UTC offset, and sets the position fields only when a location is found.
+     *
+     * maxAgeMillis bounds the age of the fix, measured from Location.time to the current time. It
+     * applies to customLocation, lastLocation and the system's last known fixes alike, and a
+     * location past the limit is treated as if it were absent, so the next candidate can take its
+     * place. A fix exactly at the limit is kept. For example, 600,000 accepts fixes from the last
+     * ten minutes.
+     *
+     * A Location whose time was never set has time 0 and so is too old for any realistic limit.
+     * With NO_AGE_LIMIT, the default, age plays no part.
+     */
+    @kotlin.jvm.JvmStatic
+    @kotlin.jvm.JvmOverloads
     fun buildGeo(
         context: android.content.Context,
         customLocation: Location?,
-        lastLocation: Location?
+        lastLocation: Location?,
+        maxAgeMillis: Long = NO_AGE_LIMIT
     ): Context.Geo.Builder {
         val geoBuilder: Context.Geo.Builder = Context.Geo.newBuilder()
-        val location: Location? = findLocation(context, customLocation, lastLocation)
+        // Read once, so that every candidate is judged against the same instant.
+        val now: Long = System.currentTimeMillis()
+        val location: Location? = findLocation(
+            context,
+            customLocation,
+            lastLocation,
+            now,
+            maxAgeMillis
+        )
         // getOffset at the current instant includes any daylight-saving shift; for example, an
         // offset of 19,800,000 ms becomes 330 minutes.
         val offsetMinutes: Int =
-            TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
+            TimeZone.getDefault().getOffset(now).toLong()
                 .let { TimeUnit.MILLISECONDS.toMinutes(it).toInt() }
         geoBuilder.setUtcoffset(offsetMinutes)
         val networkName = "network"
@@ -139,17 +168,27 @@
     }
 
     /**
-     * Starts from customLocation, else lastLocation, then prefers the system's last known fix when
-     * one can be read; any exception while reading it keeps the given location.
+     * Starts from customLocation, else lastLocation, then switches to the system's last known fix
+     * when one can be read and it is at least as new; any exception while reading it keeps the
+     * given location.
+     *
+     * Every candidate has to pass takeRecent first. One that is older than maxAgeMillis counts as
+     * missing, and the result is null when no candidate is recent enough.
      */
     @kotlin.jvm.JvmStatic
     private fun findLocation(
-        context: android.content.Context, customLocation: Location?, lastLocation: Location?
+        context: android.content.Context,
+        customLocation: Location?,
+        lastLocation: Location?,
+        now: Long,
+        maxAgeMillis: Long
     ): Location? {
-        var location: Location? = null
-        if (customLocation != null) {
-            location = customLocation
-        } else if (lastLocation != null) location = lastLocation
+        // customLocation has priority even when lastLocation is newer; only a missing or outdated
+        // customLocation lets lastLocation in.
+        var location: Location? = takeRecent(customLocation, now, maxAgeMillis)
+        if (location == null) {
+            location = takeRecent(lastLocation, now, maxAgeMillis)
+        }
         var savedLocation: Location? = null
         // Last known fix from the system, only with coarse location permission
         try {
@@ -180,17 +219,27 @@
                         locationManager.getBestProvider(Criteria(), false)
                     }
                     if (bestProvider != null) {
-                        var lastKnown: Location? = locationManager.getLastKnownLocation(bestProvider)
+                        // An outdated fix becomes null here, so it does not keep the other
+                        // providers from being tried.
+                        var lastKnown: Location? = takeRecent(
+                            locationManager.getLastKnownLocation(bestProvider),
+                            now,
+                            maxAgeMillis
+                        )
                         if (lastKnown == null) {
-                            // Fall back to the first other provider that has a fix
+                            // Fall back to the first other provider that has a recent enough fix
                             val allProviders: List<String?> = locationManager.allProviders
                             // A single provider leaves nothing else to try; otherwise providers
-                            // are scanned in list order and the first other one with a fix is
-                            // used.
+                            // are scanned in list order and the first other one with a fix within
+                            // the age limit is used.
                             if (allProviders.size > 1) {
                                 for (provider in allProviders) {
                                     if (provider != null && provider != bestProvider) {
-                                        lastKnown = locationManager.getLastKnownLocation(provider)
+                                        lastKnown = takeRecent(
+                                            locationManager.getLastKnownLocation(provider),
+                                            now,
+                                            maxAgeMillis
+                                        )
                                         if (lastKnown != null) {
                                             break
                                         }
@@ -205,13 +254,30 @@
         } catch (e: Exception) {
             // The system location is optional
         }
-        // The newer of the given and the system location wins
+        // Outdated candidates are already null here, so the newer of the given and the system
+        // location wins
         if (savedLocation != null && (location == null || savedLocation.time >= location.time)) {
             // Ties go to the system fix: a given fix and a system fix both at time 5000 return the
             // system fix.
             location = savedLocation
         }
         return location
+    }
+
+    /**
+     * Returns the location when its fix is at most maxAgeMillis older than now, and null when it
+     * is older or missing.
+     *
+     * The age is taken from Location.time, because a Location built by an app may carry no
+     * elapsed-realtime stamp. A fix dated after now has a negative age and counts as recent.
+     */
+    @kotlin.jvm.JvmStatic
+    private fun takeRecent(location: Location?, now: Long, maxAgeMillis: Long): Location? {
+        if (location == null) {
+            return null
+        }
+        // No Long exceeds NO_AGE_LIMIT, so that limit lets every location through.
+        return if (now - location.time <= maxAgeMillis) location else null
     }
 
     @kotlin.jvm.JvmStatic
